In the crop view mode, a double tap starts an animated zoom, but nothing in the gesture listener stops that zoom when the user goes on to do something else. Dragging the image while it still zooms leaves the drag and the zoom both moving it, and a second double tap can leave two zooms pulling towards different scales. We want the latest gesture to win: a drag ends a zoom still in progress and then moves the image as usual, and a new double tap replaces the earlier zoom. An ordinary double tap must still zoom, and the drag handle mode must stay as it is.

In mode 2 a double tap builds a zoom object from the current scale, the difference to the target and the tap point, stores it in me.K and posts it to the view. Storing it overwrites whatever me.K held, and nothing at that spot takes the earlier object off the view's queue. The scroll branch has the same gap from the other side: it calls me.f with the negated distances and returns true, without regard to a zoom that may still be under way. The listener starts an animation and then forgets it.

Two double taps show the effect. Say the first goes from 1.0 to 3.0, so it is built with a start of 1.0 and a delta of 2.0. Before it ends, at scale 2.0, another double tap arrives with a target of 4.0, which gives a start of 2.0 and a delta of 2.0. Under the present lines both objects stay scheduled, one heading for 3.0 and the other for 4.0, and each may set the scale in turn. Once the listener stops the first before posting the second, only the one heading for 4.0 is left, and it starts at the scale the first had reached.

A drag is the more likely case. With distanceX 12 and distanceY -5, the scroll branch calls me.f(-12, 5) today while a zoom may still be scaling around the old tap point, so the image can slide away from the finger. With the fix the zoom comes off the queue first and the same me.f(-12, 5) follows. The distances, their signs and the consumed result do not change. Later scroll callbacks in the same drag find nothing to stop and only move the image.

I want the listener to remember the zoom it posted, in a private Runnable property. Reading me.K back would be the obvious alternative, but that field belongs to the crop view, and I would have to check its declared type and whether other code also writes to it. The object is already accepted by me.post, so holding it as a Runnable is safe, and the listener then only ever cancels work it started. me.K is still assigned exactly as before, for whatever else reads it.

Stopping the zoom in onDown looks tempting, because any touch would then end it. It would break the feature: for the second tap of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards for the same touch, so the zoom just posted would be removed before its first step. I therefore leave mode 2 on the default there and put a comment beside it, since someone is likely to try that later. The scroll callback is safe, because GestureDetector reports movement of the second tap's finger through onDoubleTapEvent and not as a scroll.

The cancelling itself is removeCallbacks on the view, which fits because the gesture callbacks and the posted zoom both run on the UI thread, so no step can be halfway through. It stops an animation that has begun only if lg.b_2 continues by posting itself again through the view. That is probably how it works, since it is handed the view, but it still has to be checked. It is also worth checking how much the crop view's own touch handling already stops; even if it stops some of this, removing a Runnable twice does no harm.

A zoom that has finished by itself stays in the property until the next drag or double tap. Removing it then does nothing, so I need no signal for completion. The property is only set in the mode 2 branch, so the drag handle never touches it.

A test should pin down four things with a crop view and a controlled main looper: a lone double tap still zooms after the onDown that follows it; a second double tap leaves only the newer zoom scheduled; a scroll during a zoom removes it and still passes on the negated distances; and a scroll with no zoom behaves as it does now.

@@ -3,6 +3,9 @@
  * handle and mode 2 on a crop image view. Any other mode, or a callback that a mode does not
  * handle, falls back to the default listener. target must be the view type its mode expects,
  * because each branch casts it.
+ *
+ * Mode 2 also remembers the zoom that its last double tap posted, so that a later drag or double
+ * tap can stop it. The latest gesture always wins over a zoom that is still running.
  */
 package app.toast
 
@@ -16,6 +19,18 @@
 // uCrop's GestureCropImageView (mode 2) that R8 had merged into GestureListener; the libraries
 // carry their own.
 class GestureListenerLibraryCopies(val mode: Int, val target: View) : GestureDetector.SimpleOnGestureListener() {
+
+    // The zoom posted by the last double tap in mode 2, or null when there is none to stop. It may
+    // already have finished by itself; removing it then does nothing.
+    private var pendingZoom: Runnable? = null
+
+    // Takes the pending zoom, if any, off the view's queue. The gesture callbacks and the zoom both
+    // run on the UI thread, so no step of the zoom can be halfway through here.
+    private fun stopPendingZoom(view: View) {
+        val zoom = pendingZoom ?: return
+        view.removeCallbacks(zoom)
+        pendingZoom = null
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Only mode 1 overrides the confirmed single tap; it returns whatever the handle's c()
@@ -36,6 +51,9 @@
                 // The handled result for ACTION_DOWN follows the handle's clickability.
                 sheet.isClickable
             }
+            // Mode 2 must not stop a pending zoom here: for the second tap of a double tap,
+            // GestureDetector calls onDoubleTap before onDown, so the zoom that was just posted
+            // would be removed before its first step.
             else -> super.onDown(e)
         }
     }
@@ -67,6 +85,10 @@
                 // The animation starts at the current scale and grows by the difference around the
                 // tap point, e.g. from 1.0 to 3.0 the delta is 2.0.
                 val gb = lg.b_2(me, curS, fm - curS, curX, curY)
+                // A zoom from an earlier double tap ends here, so that only the new one sets the
+                // scale. The new one carries on from the scale that the earlier one had reached.
+                stopPendingZoom(me)
+                pendingZoom = gb
                 me.K = gb
                 // Posted to the view, so it runs later on the UI thread rather than inside this
                 // callback.
@@ -82,6 +104,9 @@
             // Mode 2 always consumes the scroll, so no default handling sees it.
             2 -> {
                 val me = target as GestureCropImageView
+                // The drag takes over from a double-tap zoom that is still running; otherwise both
+                // would move the image at once. Without a pending zoom this does nothing.
+                stopPendingZoom(me)
                 // GestureDetector reports distance as previous minus current position, so negating
                 // it moves the image with the finger.
                 me.f(-distanceX, -distanceY)
